The left-side breakpoint finder works out how complex each unaligned end is, but only to store the figure on the signature. A region whose unaligned end is a simple repeat, such as a long run of one base, therefore still becomes a breakpoint signature, although such an end says little about a real structural variant. Let whoever sets up the finder give a lowest acceptable complexity, so that regions below it yield no signature and leave no trace in the collected unaligned lengths. Refuse a negative or NaN limit. Mixed-consensus regions are exempt, and existing setups must give the same results as today.

In postProcessing, once the breakpoint info is non-null, the finder records the unaligned length and goes on to fetch the main sequence and map the unaligned end against it. The complexity ratio only appears later, in the else branch, directly before createUnalignedEnd. By then nothing can act on it: the ratio is one more argument to the signature. So a region whose unaligned end is a run of a single base passes through exactly like one with a varied sequence.

The need is a limit chosen by whoever builds the finder. The class already takes its minimum length, minimum coverage and quality settings through the constructor, so the complexity limit belongs there too. SignatureFinderAlgletImpl constructs a LeftUnalignedEndFinder, and that call has to keep compiling with the same outcome. I therefore keep the eight-argument constructor and let it delegate to a nine-argument one with a limit of 0, which I define as "no filtering".

I could instead leave the decision to whatever consumes the signatures, since the ratio is handed over with each one. That costs a mapping per hopeless region and also puts the region's length into unalignedSequenceLength, where a later consumer probably cannot take it out again. Filtering while reads are being counted is no better, because the test needs the unaligned sequence of the region, and that comes from the breakpoint info. The right moment is just after the null check: the sequence is available and nothing has been recorded yet.

That means moving the ratio calculation up from the else branch. A mixed-consensus region never reaches that branch, so I must not start computing a ratio for it or judge it by one. The variable gets 0 in that case and the rejection test excludes mixed regions explicitly; otherwise any positive limit would silently drop every one of them. The else branch then uses the value already computed, with the same call and the same word argument of 5, so the ratio stored on a kept signature is unchanged.

A rejected region returns null, which is what the method already returns when there is no breakpoint info, so the caller has to cope with that result today. I return before unalignedSequenceLength.add, so a rejected region contributes no length. The comment there says that lengths are recorded for each region with breakpoint info; that stops being true once a limit is set, so it has to be reworded. The class description at the top should mention the limit as well.

Take a limit of 0.3 and a region without mixed consensus whose unaligned end is 20 symbols long and has a ratio of 0.1. Under the present lines the length 20 is recorded, the end is mapped, and a signature carrying 0.1 is built. Under the new lines 0.1 is below 0.3, so the method returns null and the 20 is not recorded. With a ratio of 0.8 the region goes through as before and its signature carries 0.8. Through the old constructor the limit is 0, and both regions give what they give now.

The edges are in the comparison. A ratio equal to the limit is kept, because the test is strictly less than. I also require the limit to be above 0 before comparing, so the default is off by construction and does not rest on what range getComplexityRatio returns. If a very short end should produce NaN, the comparison is false and the region is kept, which is the cautious outcome. A NaN or negative limit can only be a mistake and would quietly disable the filter, so the new constructor throws IllegalArgumentException for it. I set no upper bound: the ratio probably tops out at 1, but that still has to be checked in SequenceComplexityRatio, as does my assumption that higher means more varied.

A test should pin down that a region below the limit gives null and adds no length, that one exactly at the limit still gives a signature, and that a mixed-consensus region survives a high limit. It should also check that the eight-argument constructor still yields a signature for a single-base run, and that -0.1 and NaN are refused.

@@ -4,7 +4,8 @@
  * each child's unaligned start and adds one count per distinct position per read. postProcessing
  * later builds breakpoint info for a raw signature region, maps the unaligned sequence back onto
  * the main sequence and creates a signature. Only higher-than-expected counts yield a feature
- * type, LEFT_BREAKPOINT.
+ * type, LEFT_BREAKPOINT. An optional lower limit on the complexity of the unaligned sequence
+ * makes postProcessing drop regions whose unaligned end is too simple to be informative.
  */
 package com.zalvevio.api.base.algo.structuralvariation.signaturefinders;
 
@@ -32,10 +33,33 @@
      */
     private final int len;
 
+    /**
+     * Regions whose unaligned sequence has a complexity ratio below this value give no signature.
+     * 0 turns the filter off.
+     */
+    private final double minComplexityRatio;
 
+
+    /**
+     * Creates a finder that keeps regions whatever the complexity of their unaligned sequence.
+     */
     public LeftUnalignedEndFinder(int minCoverage, int len, SymbolSource ss, boolean keepLastMisMatch, int breakPointExtend, int minConsensusCoverage, double mismatchQuality, byte asTabooSymbol) {
+        this(minCoverage, len, ss, keepLastMisMatch, breakPointExtend, minConsensusCoverage, mismatchQuality, asTabooSymbol, 0);
+    }
+
+    /**
+     * Creates a finder that drops regions with a too simple unaligned sequence.
+     *
+     * @param minComplexityRatio lowest complexity ratio that still gives a signature, 0 for no limit.
+     *                           Regions with a mixed consensus are not subject to it.
+     */
+    public LeftUnalignedEndFinder(int minCoverage, int len, SymbolSource ss, boolean keepLastMisMatch, int breakPointExtend, int minConsensusCoverage, double mismatchQuality, byte asTabooSymbol, double minComplexityRatio) {
         super(minCoverage, ss, keepLastMisMatch, breakPointExtend, minConsensusCoverage,  mismatchQuality, asTabooSymbol);
+        if (Double.isNaN(minComplexityRatio) || minComplexityRatio < 0) {
+            throw new IllegalArgumentException("Minimum complexity ratio must be 0 or higher: " + minComplexityRatio);
+        }
         this.len = len;
+        this.minComplexityRatio = minComplexityRatio;
     }
 
     @Override
@@ -70,8 +94,14 @@
         if (info == null) {
             return null;
         }
-        // Records the unaligned length for each region that has breakpoint info, before the
-        // signature is built.
+        // A mixed consensus has no complexity of its own, so it gets 0 and is never filtered on it.
+        boolean mixedConsensus = info.hasMixedConsensus();
+        double complexityRatio = mixedConsensus ? 0 : SequenceComplexityRatio.getComplexityRatio(info.getUnalignedSequence(), 5);
+        if (!mixedConsensus && minComplexityRatio > 0 && complexityRatio < minComplexityRatio) {
+            return null;
+        }
+        // Records the unaligned length for each region that has breakpoint info and passes the
+        // complexity limit, before the signature is built.
         unalignedSequenceLength.add(info.unAlingedSequenceLength());
         byte[] seq = BreakPointTools.getMainSequence(sr, main, mainEnd);
         AlignmentCoordinates alignmentCoordinates = BreakPointTools.mapTotItSelf(info.getUnalignedSequence(), StructuralVariantFeatureTypes.LEFT_BREAKPOINT, seq);
@@ -93,7 +123,6 @@
             );
             return out;
         } else {
-            double complexityRatio = SequenceComplexityRatio.getComplexityRatio(info.getUnalignedSequence(), 5);
             Signature out = SignatureUtil.createUnalignedEnd(sr,
                     info.getUnalignedSequence(),
                     seq,
